A profile menu item can be given its own text and icon colours, in XML or from code, but the first switch to active or inactive discards them. Once deselected, the item is dimmed black, whatever was configured. Deselecting should bring back the configured colours at full opacity, separately for text and icon. A part with no configured colour should keep today's dimmed black. The active look stays the brand colour, so a colour set from code while the item is active should show only after it becomes inactive. Items that are never switched must look as they do now.

The problem sits in setActive. Both of its branches write fixed colours to ivIcon and tvText: activeColor when isActive is true, and inactiveColor, which is Color.BLACK, when it is false. Neither branch looks at textColor or iconColor, although the constructor reads both from XML. Those two fields are used only in setUp, where they colour the child views once. After the first setActive call, nothing puts them back.

The colour setters have the same gap from the other side. setTextColor and setIconColor write their argument to the child view and store nothing. A colour passed from code therefore lasts only until the next setActive call. If the item is active at that moment, the setter also paints over the brand colour, so one part of the entry no longer looks selected while the other still does.

This matters because switching is the normal life of such an item. The profile fragment keeps a selected menu item, calls setActive(false) on it and setActive(true) on another one. Any entry with its own colour that passes through this sequence ends up black, and it stays black until it is selected again or given a colour from code. The existing comment above activeColor even says that the state colours replace custom ones, so the behaviour is known, but it makes the two colour attributes of little use on a selectable entry.

The root cause is that the view does not remember what it should look like. The configured colours are only partly stored, and the current state is not stored at all. I want both held in fields, with one function that derives the visible colours from them. setActive, the two colour setters and setUp then only update a field where they have one to update, and call applyColors. That way the order of the calls stops mattering, which is the real defect here.

A smaller fix would be to use textColor and iconColor in the else branch of setActive. That would cover colours from XML but not colours passed to the setters, and a setter called on an active item would still overwrite the brand colour. Storing the setter values without storing the state does not help either, because the setter then cannot tell whether its colour should show now or later. Both pieces of information are needed.

The state needs three values, not two. Before the first setActive call, an item without configured colours shows whatever the layout and the drawable give it, and setUp deliberately leaves it alone. If the state started as false, every such item would turn into dimmed black at construction. So activeState is a nullable Boolean that starts as null, and in that case applyColors applies only the colours that are configured and does not touch alpha. Items that are never switched keep their look.

The configured colours become nullable as well. Today 0 means "not set" for the XML attributes, and I keep that rule by turning 0 into null where the attributes are read. I do not carry the 0 convention into the setters. Calling setTextColor(0) today really makes the text transparent, and with a nullable field the value 0 is stored as an ordinary colour and still does so on an item that is not active.

Opacity needs a decision. The inactive branch uses an alpha of 0.6f for the icon and 0.87f for the text, and its comment describes these as opacities over black. They belong to the black fallback, so I apply them only to a part that has no configured colour. A configured colour is shown with an alpha of 1f, and a translucent one can carry its own alpha channel. One consequence is that a setTextColor call on an inactive item now also raises the text from 0.87f to full opacity. That follows from the wanted outcome, because otherwise the result would again depend on the order of the calls.

Take an item whose XML sets the text colour to 0xFF00796B and no icon colour, and call setActive(true) and then setActive(false). With the present code the text ends as Color.BLACK at 0.87f and the icon as Color.BLACK at 0.6f. With the new code shownTextColor is 0xFF00796B, so the text gets that colour at 1f. shownIconColor is null, so the icon still falls back to black at 0.6f. The two parts are decided independently, as they should be.

As a second example, call setActive(true) and then setTextColor(0xFFB00020) on an item without configured colours. Today the text turns red at once while the icon keeps the brand colour, and a later setActive(false) makes the text black. After the change the text stays in activeColor for as long as the item is active, and setActive(false) then shows 0xFFB00020 at full opacity. This is a difference a caller can notice, but it is the one that keeps the active look consistent.

The public function signatures do not change, so the existing setActive calls compile as before, and items without configured colours get the same colours and alphas from them. Running applyColors from either colour setter also reapplies the colour of the other part, but that only repeats the value its state already calls for. The fields have their initial values before the init block runs, and setUp calls applyColors only after the layout is inflated, so the child views exist by then. The class comment and the comments on the fields need new wording, since they describe the old replacement behaviour.

A test should pin down the round trip for an item with both colours configured, with only one, and with none, checking colour and alpha for each part. It should also check that a colour set while the item is active stays hidden until setActive(false), and that a later setActive(true) shows the brand colour again. Finally, it should construct an item without colours, never call setActive, and confirm that neither a colour filter nor a changed alpha appears on the icon.

@@ -1,9 +1,11 @@
 /*
  * A menu entry with an icon and a label whose layout, icon, text and colours come from XML
- * attributes, and which can later be switched between an active brand colour and an inactive black
- * state. The constructor reads every attribute into fields first, then inflates the horizontal or
+ * attributes, and which can later be switched between an active and an inactive state. The active
+ * state shows the brand colour, the inactive state the configured colours or else a dimmed black.
+ * The constructor reads every attribute into fields first, then inflates the horizontal or
  * vertical layout, and only then applies the stored values, because the child views exist only
- * after inflation. The public setters write straight to the child views.
+ * after inflation. The setters for text and icon write straight to the child views, while the
+ * colour setters and setActive store their value and let applyColors work out what is shown.
  */
 package cyvatix.profile.old.view
 
@@ -27,9 +29,13 @@
     private var text: String? = null
     // Read once from XML; any value other than ORIENTATION_HORIZONTAL selects the vertical layout.
     private val orientation: Int
-    @ColorInt private val textColor: Int
-    @ColorInt private val iconColor: Int
-    // Used only by setActive, whose colours replace any custom text or icon colour set from XML.
+    // Null means that no colour is configured, neither in XML nor through the matching setter.
+    @ColorInt private var textColor: Int? = null
+    @ColorInt private var iconColor: Int? = null
+    // Null until the first call of setActive; until then a text or icon without a configured colour
+    // keeps the look that the layout gives it.
+    private var activeState: Boolean? = null
+    // The inactive colour is only the fallback for a text or icon without a configured colour.
     @ColorInt private val activeColor: Int
     @ColorInt private val inactiveColor: Int
 
@@ -39,19 +45,8 @@
     }
 
     fun setActive(isActive: Boolean) {
-        if (isActive) {
-            ivIcon.setColorFilter(activeColor)
-            tvText.setTextColor(activeColor)
-            ivIcon.alpha = 1f
-            tvText.alpha = 1f
-        } else {
-            ivIcon.setColorFilter(inactiveColor)
-            tvText.setTextColor(inactiveColor)
-            // The inactive state dims the icon more than the text: 60% against 87% opacity over
-            // black.
-            ivIcon.alpha = 0.6f
-            tvText.alpha = 0.87f
-        }
+        activeState = isActive
+        applyColors()
     }
 
     fun setIcon(@DrawableRes iconId: Int) {
@@ -60,11 +55,13 @@
     }
 
     fun setTextColor(@ColorInt color: Int) {
-        tvText.setTextColor(color)
+        textColor = color
+        applyColors()
     }
 
     fun setIconColor(@ColorInt color: Int) {
-        ivIcon.setColorFilter(color)
+        iconColor = color
+        applyColors()
     }
 
     init {
@@ -72,15 +69,34 @@
         iconId = a.getResourceId(R.styleable.ProfileMenuItemView_pm_icon, 0)
         text = a.getString(R.styleable.ProfileMenuItemView_pm_text)
         orientation = a.getInt(R.styleable.ProfileMenuItemView_pm_orientation, ORIENTATION_HORIZONTAL)
-        // 0 doubles as "not set", so a fully transparent colour given in XML is skipped by setUp.
-        textColor = a.getColor(R.styleable.ProfileMenuItemView_pm_text_color, 0)
-        iconColor = a.getColor(R.styleable.ProfileMenuItemView_pm_icon_color, 0)
+        // 0 doubles as "not set", so a fully transparent colour given in XML is not configured.
+        textColor = a.getColor(R.styleable.ProfileMenuItemView_pm_text_color, 0).takeIf { it != 0 }
+        iconColor = a.getColor(R.styleable.ProfileMenuItemView_pm_icon_color, 0).takeIf { it != 0 }
         a.recycle()
 
         activeColor = ContextCompat.getColor(getContext(), R.color.brand_primary_500)
         inactiveColor = Color.BLACK
 
         setUp()
+    }
+
+    // Derives the visible colours from the state and the configured colours, so that the order in
+    // which setActive and the colour setters are called does not matter.
+    private fun applyColors() {
+        val isActive = activeState
+        val shownTextColor = if (isActive == true) activeColor else textColor
+        val shownIconColor = if (isActive == true) activeColor else iconColor
+        if (isActive != null) {
+            tvText.setTextColor(shownTextColor ?: inactiveColor)
+            ivIcon.setColorFilter(shownIconColor ?: inactiveColor)
+            // Only the black fallback is dimmed, the icon more than the text: 60% against 87%
+            // opacity.
+            tvText.alpha = if (shownTextColor == null) 0.87f else 1f
+            ivIcon.alpha = if (shownIconColor == null) 0.6f else 1f
+        } else {
+            shownTextColor?.let { tvText.setTextColor(it) }
+            shownIconColor?.let { ivIcon.setColorFilter(it) }
+        }
     }
 
     private fun setUp() {
@@ -95,12 +111,7 @@
         if (text != null) {
             tvText.text = text
         }
-        if (textColor != 0) {
-            setTextColor(textColor)
-        }
-        if (iconColor != 0) {
-            setIconColor(iconColor)
-        }
+        applyColors()
     }
 
     companion object {
